Adding quote items to the cart currently tells people, after the fact, that they have accepted the terms and conditions. Nobody is asked. Whenever a selected line maps to an item in group A, the items are logged to analytics and put in the cart straight away. The success toast then announces the acceptance.

Acceptance should be asked for before anything happens. When such items are present, the user should see how many of the selected items need the terms and explicitly accept or cancel. Cancelling must leave the cart and analytics untouched. Quotes without such items should add exactly as they do now.

Today the add button rebuilds `selectedLines` from `quoteLines` and skips any line whose `isUnselected` value prints as true. It maps the selection to cart items with `mapQuoteLines`, then runs one loop over those items. The loop logs each item through `Helpers.logAddToCart`, records it in `mapQuantities` with its unit's available quantity, and sets `str` to the terms note when `item.groupName.matches("A")`. After the loop comes `cartManager.putGroup(quoteId, mapQuantities)` and the success toast with `str` appended. The terms check and the terms message therefore only ever change the wording of a toast shown after the cart has changed. The toast says the user has accepted the terms, but no step in the flow asks them to.

That is the gap. Consent is asserted rather than obtained. A user who would have declined has no way to do so, and the items are already in the cart and already reported to analytics. The right place for the question is between mapping the lines and the logging loop. At that point the mapped items are known, so the group test can run, but nothing has left the screen yet.

One approach is to lift the whole logging-and-putting loop into its own method and call it from both the button and a dialog. I prefer to leave the existing loop where it is and make the button path itself conditional. If any mapped item needs the terms and acceptance has not been recorded for this call, the button shows a confirmation and stops. The confirmation's Accept button then runs the same add again, with acceptance recorded for that one invocation. This keeps exactly one code path that touches the cart and analytics. It also keeps the existing toast wording, the `putGroup` call and the quantity rule byte for byte, so a quote that has been accepted ends up in the same state it does today.

The acceptance state lives in a boolean field, `termsAccepted`. It is set to true only inside a small helper that calls `onClickEvent(btnAdd)` and resets the flag in a `finally` block. Because the flag is true only for the duration of that call, it cannot leak. Every later tap of the add button asks again. Even an exception during the add cannot leave the screen in a permanently accepted state. Re-entering `onClickEvent` with `btnAdd` works because the switch only looks at `view.getId()`, which is `R.id.btn_add`.

The re-run rebuilds `selectedLines` and maps the lines a second time instead of reusing the list the dialog was built from. That is acceptable because the dialog is modal. While it is showing, the user cannot toggle lines in the list behind it. The second mapping therefore sees the same `quoteLines`, the same selection and the same `quoteId`, `validToDate`, `customerReferenceId` and `ontStatus`, and produces the same items.

The group test moves into a method that counts matches instead of just detecting one. The dialog can then say how many of the selected items need the terms. The count uses the same `matches("A")` call as the toast, so the two can never disagree. A group name of "AB" still does not count, since `matches` requires the whole string to be "A", exactly as the existing comment next to the toast logic says.

The early exit inside the switch is a `break`. It sits inside the nested `if` blocks within the `btn_add` case, so it leaves the switch before `str`, `mapQuantities` or the logging loop are touched. The `String str` and `HashMap` declarations happen before the check, which is harmless; they are simply discarded. The empty-quote case and the nothing-selected prompt come before the mapping, so they behave exactly as now.

For the dialog I use the framework's `android.app.AlertDialog`, which needs one new import. The title and message are plain strings, like every other text in this class. The message gives the count of items that need the terms and the total number of mapped items, then asks whether to accept and add. Accept triggers the re-run described above. Cancel shows a short toast saying nothing was added, through `showMessageToastIfNotEmpty` as the class already does for its other prompts. Dismissing with back or by tapping outside adds nothing and shows nothing.

The dialog is kept in a field, `termsDialog`, so it can be cleaned up. I add an `onDestroy` override that dismisses it before calling super, so a rotation or a finish while it is open does not leak its window. I declare the override public: that is always a legal widening of `Activity.onDestroy`, and this class already declares `onCreate` public. The dismiss listener clears the field only if it still points at the same dialog. Dismiss callbacks are delivered later through the dialog's handler, and a stale callback must not wipe out a newer reference. Showing a new confirmation also first dismisses any old one still held in the field.

Take a quote with three selected lines, one of them in group A. Today a tap logs three items, stores three entries keyed under the quote id and shows "Quote Items successfully added to cart!" followed by the acceptance note. With the new flow the same tap opens a dialog saying 1 of the 3 selected items require acceptance. Accept produces exactly today's three log calls, the same `putGroup` and the same toast with the note, which is now true. Cancel leaves `cartManager` untouched, makes no analytics calls and shows "Quote Items were not added to cart."

For a quote whose selected items are all in other groups, including one named "AB", `countTermsItems` returns 0. The add proceeds immediately with no dialog and no note, identical to the present behaviour. Tab 2 is unaffected in practice, since `onQuoteLoaded` hides `btnAdd` there. The cart shortcut case does not touch any of this.

The header comment at the top of the class describes the add flow. I extend it with one sentence saying that group A items require the user to accept the terms before anything is logged or put in the cart. I also document the two new fields next to the existing field comments. The inline comments around the loop stay accurate: items are still logged with their unit's available quantity, grouped under the quote id, and the note is still appended only for an exact "A".

A test should pin down several behaviours. With a group A item present, a first tap neither calls `putGroup` nor logs anything, and a dialog is showing. Accepting yields exactly one `putGroup` with the same quantities as before and the toast with the note. Cancelling yields no `putGroup` at all. After an accept, a second tap asks again, which shows the flag does not stick. A quote with only non-A groups adds on the first tap with no dialog.

Nothing that other code relies on changes. `onClickEvent(View)` keeps its signature, so the generated binder's call still works. `btnAdd` and `nestedScrollView` keep their names and types. The launching intent extras are read as before, and the group key passed to the cart manager is still the quote id.

@@ -4,10 +4,12 @@
  * viewResult and asks QuoteViewModel for the quote, passing the id as the first or second argument
  * depending on the tab. onQuoteLoaded sets the fields the cart step needs and refills the
  * quoteLines list the adapter shares. The add button therefore has lines to map only after that
- * load.
+ * load. When any mapped item belongs to group A, the user must accept the terms in a confirmation
+ * before anything is logged to analytics or put in the cart.
  */
 package com.renronor.ecommerce.screens.quote;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +84,16 @@
     public List<QuoteLines> selectedLines, quoteLines;
     public FirebaseAnalytics analytics;
     public QuoteViewModel detailsViewModel;
+    /**
+     * The terms confirmation currently on screen, or null; dismissed when the activity is
+     * destroyed so it does not outlive its window.
+     */
+    public AlertDialog termsDialog;
+    /**
+     * True only while the confirmation's Accept button repeats the add; reset straight after, so
+     * every later tap asks again.
+     */
+    public boolean termsAccepted;
 
     @OnClick({R.id.btn_add, R.id.cartLayout})
     public void onClickEvent(View view) {
@@ -106,6 +118,14 @@
                         // available quantity, so a line whose unit has 5 available goes into the
                         // cart as 5.
                         ArrayList<CartItem> cartItems = (ArrayList<CartItem>) mapQuoteLines(selectedLines, quoteId, validToDate, customerReferenceId, ontStatus);
+                        // Items in group A need the terms accepted first; the confirmation runs
+                        // this add again with the acceptance recorded, so nothing is logged or put
+                        // in the cart before the user agrees.
+                        int termsCount = countTermsItems(cartItems);
+                        if (termsCount > 0 && !termsAccepted) {
+                            confirmTerms(termsCount, cartItems.size());
+                            break;
+                        }
                         for (CartItem item : cartItems) {
                             Helpers.logAddToCart(analytics, item, item.unitOfMeasure.getAvailableQuantity(), true);
                             mapQuantities.put(item, item.unitOfMeasure.getAvailableQuantity());
@@ -126,6 +146,59 @@
 
             case R.id.cartLayout:
                 openCart(); break;
+        }
+    }
+
+    /**
+     * Counts the mapped items whose group name is exactly A, the same test that appends the terms
+     * note to the success toast, so a name like AB does not count.
+     */
+    public int countTermsItems(List<CartItem> cartItems) {
+        int count = 0;
+        for (CartItem item : cartItems) {
+            if (item.groupName.matches("A")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the user to accept the terms before anything from the quote goes into the cart. Accept
+     * repeats the add with the acceptance recorded; Cancel shows a short notice, and back or
+     * tapping outside closes it silently. Neither of those touches the cart or analytics.
+     */
+    public void confirmTerms(int termsCount, int itemCount) {
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+        }
+        String message = String.format("%d of the %d selected items require acceptance of the Terms & Conditions.\n\nDo you accept the Terms & Conditions and want to add the items to the cart?", termsCount, itemCount);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Terms & Conditions")
+                .setMessage(message)
+                .setPositiveButton("Accept", (d, which) -> addWithTermsAccepted())
+                .setNegativeButton("Cancel", (d, which) -> showMessageToastIfNotEmpty("Quote Items were not added to cart."))
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (termsDialog == dialog) {
+                termsDialog = null;
+            }
+        });
+        termsDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Runs the add once more with the terms marked as accepted. The dialog is modal, so the
+     * selection and quote fields are the same ones the user just confirmed.
+     */
+    public void addWithTermsAccepted() {
+        termsAccepted = true;
+        try {
+            onClickEvent(btnAdd);
+        } finally {
+            termsAccepted = false;
         }
     }
 
@@ -259,4 +332,14 @@
             tvShipAddress.setText("\nNo information Available\n");
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation left open must not outlive the activity's window.
+        if (termsDialog != null) {
+            termsDialog.dismiss();
+            termsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
